Building a viewport spec for an activity frame works, but the method that does it has become hard to read and change. It filters the shown view groups twice, spells out three near-identical loops to gather mask rects for views, captures and web views, and repeats the same scrolling-or-zooming scan for activity and dialog masks. Each new mask kind or rule would mean another copy.

I want this broken into small, named steps: filtering, bounds lookup, choosing masks, gathering rects, and detecting moving web views. The specs it produces must stay exactly the same.

Today `createSpec` does everything inline. Shown groups are collected twice. The first time is inside the valid-window branch, where they go into `shownGroups` and are searched for the first group whose view shares the decor view's root. The second time is right after `PrivacyRules rules = this.privacy;`, where the same filter fills `visibleGroups` for the masking pass. The comment there even says so: the same shown-group filter is rebuilt separately.

The masking pass then picks `activityMasks` or `dialogMasks` with an if/else chain, and runs three loops over `maskedViews`, `maskedCaptures` and `maskedWebViews`. Each loop skips null keys and null values. The captures and web views are first gathered into their own temporary lists and then appended, so the result is view rects, then capture rects, then web view rects. After the groups, two more loops walk the `maskedWebViews` of both mask sets to decide the scrolling flag.

The trouble is the structure, not the results. The method runs well over a hundred lines. The loops differ only in the model type, in whether visibility is checked, and in whether one rect or a list of rects is added. Anyone adding a fourth mask map, or changing the rule for which entries count, has to find and edit each copy the same way. That is the kind of drift I want to make impossible.

My plan is to keep `createSpec` as a short sequence of named steps, with private static helpers that take what they need as parameters. `collectShownGroups` filters the tree once. `findWindowBounds` takes the window and that list. `masksFor` picks the mask set for a group. `collectMaskRects` gathers the rects for one mask set through three small `add...Rects` helpers. `hasMovingWebView` scans one mask set's web views. The helpers are static because none of them needs `this`. `createSpec` still reads `this.privacy` once into `rules` and passes that down. As a result, the rules object is still read fresh on every call, as the constructor's comment says.

Another approach would be one generic helper that walks any of the three maps with a predicate and a function that produces rects. I am not doing that. Views contribute a single `getOriginalRect()` and are checked for `ViewVisibility.VISIBLE`. Captures and web views contribute a list from `getMaskedLocationsOnScreen()` and skip the visibility check. `CaptureModel` and `WebViewModel` probably share no common type I can rely on here. A generic walker would need casts and lambdas that hide exactly those differences. Three short, typed helpers keep each rule readable next to its comment.

Filtering the shown groups once changes one detail of how the work is done. The original called `getViewGroups()` and `isShown()` a second time for the masking pass. The new code builds the list once before the bounds lookup and reuses it for both steps. The tree models are probably snapshots from the crawl, so `isShown()` should give the same answer on both calls, and the shared list yields the same groups in the same order. When the window is invalid, the original still walked the tree once for masking. The new code also walks it once and simply does not use the list for bounds. `findWindowBounds` returns a fresh empty `Rect` in both fallback cases, an invalid window and no matching root. That matches the original, which kept `new Rect()` unless a match replaced it. The first match still wins, because the helper returns as soon as one is found.

In `collectShownGroups` I keep the `Iterator` style. The file only ever calls `getViewGroups().iterator()`, and I do not want to assume more about that return type than the existing code does. The bounds search and the rect helpers iterate over collections the file already treats as plain collections, so an enhanced for loop is safe there.

`masksFor` keeps the existing order: activity is checked before dialog, so a group flagged as both uses `activityMasks`. A group of neither kind gets null. The caller still skips any group whose masks are null, which also covers a kind whose mask set happens to be null. That was true of the old `if (masks == null) continue;` as well. After the helper call, the slot assignment below stays as it is. The last shown group of each kind wins, and a group of both kinds fills both slots with the same spec.

For the rect order, `collectMaskRects` appends views, then captures, then web views directly into one list. The original built temporary lists for captures and web views and appended them afterwards. Appending directly gives the same sequence, and the helpers call the model methods in the same order as before.

The scrolling flag becomes `rules.recordingState.isActive() || hasMovingWebView(rules.activityMasks) || hasMovingWebView(rules.dialogMasks)`. Short-circuit evaluation mirrors the two `if (!scrolling)` guards exactly. The activity scan runs only when recording is inactive, and the dialog scan only when the activity scan found nothing moving. That also keeps a subtle property. If `dialogMasks` were null but an activity web view was moving, the original never touched `dialogMasks`, and neither does the new expression. If recording is inactive and nothing is moving, both versions dereference both mask sets. I carry the requirement that they be non-null over into the comments rather than quietly adding a guard, because that would change behaviour this task does not ask to change.

Here is a first example. Take a valid window, and a tree with one shown activity group whose view shares the decor root and whose original rect is 0,0,1080,1920. Its `activityMasks` hold one visible, shown, attached view at 0,0,100,50 and one shown, attached capture whose masked locations are 10,10,20,20 and 30,30,40,40. Under the present lines, bounds are 0,0,1080,1920 and the activity spec's rects are 0,0,100,50 then 10,10,20,20 then 30,30,40,40. `dialogSpec` falls back to an `EmptyScreenshotSpec`. Under the new lines the same group is found by `findWindowBounds`, and `collectMaskRects` produces the same three rects in the same order. The plan is built the same way.

A second example: recording is inactive, and `activityMasks` holds one hidden web view that is still zooming. The present loops set scrolling to true from the activity map and never open the dialog map. The new expression returns true from `hasMovingWebView(rules.activityMasks)` and never evaluates the dialog call. Hidden web views still count, because `hasMovingWebView` checks neither `isShown()` nor `isAttachedToWindow()`, just as before.

Most comments move with the code they describe. The note about the empty 0,0,0,0 rect and first-match-wins goes onto `findWindowBounds`. The activity-first rule goes onto `masksFor`. The visibility and null-key notes go onto the rect helpers. The hidden-but-zooming example goes onto `hasMovingWebView`. The comment that called the second filter a separate rebuild would become false, so it is replaced with one saying the list is shared.

Tests should pin down that nothing observable moves. With several shown groups of each kind, the last one of each kind fills its slot. A group flagged as both kinds gets activity masks and lands in both slots. The bounds come from the first root match and stay empty for an invalid window. Rect order is views, then captures, then web views, and null keys, null values and invisible plain views are skipped. For the scrolling flag, tests should cover recording active with empty masks, a moving hidden web view in each mask set, and nothing moving at all.

@@ -32,106 +32,55 @@
 public final class SpecBuilder {
     public final PrivacyRules privacy;
 
+    // Keeps only the shown groups of the tree, in tree order. Both the bounds lookup and the
+    // masking pass work on this one list.
+    private static ArrayList<ViewGroupModel> collectShownGroups(ViewTree tree) {
+        ArrayList<ViewGroupModel> shownGroups = new ArrayList<>();
+        Iterator<ViewGroupModel> iterator = tree.getViewGroups().iterator();
+        while (iterator.hasNext()) {
+            ViewGroupModel model = iterator.next();
+            if (model.isShown()) {
+                shownGroups.add(model);
+            }
+        }
+        return shownGroups;
+    }
+
+    // Stays an empty 0,0,0,0 rect when the window is invalid or no shown group shares the
+    // decor view's root.
+    private static Rect findWindowBounds(Window window, ArrayList<ViewGroupModel> shownGroups) {
+        if (!WindowUtils.isValidWindow(window)) {
+            return new Rect();
+        }
+        View rootView = window.getDecorView().getRootView();
+        for (ViewGroupModel model : shownGroups) {
+            // The first shown group whose view sits under the decor view's root gives the
+            // bounds; later matches are ignored.
+            if (rootView == model.getView().getRootView()) {
+                return model.getOriginalRect();
+            }
+        }
+        return new Rect();
+    }
+
     public final ViewportSpec createSpec(Activity activity, int position, boolean fullscreen, ViewTree tree) {
         Window window = activity.getWindow();
-        // Stays an empty 0,0,0,0 rect when the window is invalid or no shown group shares the
-        // decor view's root.
-        Rect bounds = new Rect();
-        if (WindowUtils.isValidWindow(window)) {
-            View rootView = window.getDecorView().getRootView();
-            ArrayList<ViewGroupModel> shownGroups = new ArrayList<>();
-            Iterator<ViewGroupModel> iterator = tree.getViewGroups().iterator();
-
-            while(iterator.hasNext()) {
-                ViewGroupModel model = iterator.next();
-                if(model.isShown()) shownGroups.add(model);
-            }
-
-            iterator = shownGroups.iterator();
-
-            while(iterator.hasNext()) {
-                ViewGroupModel model = iterator.next();
-                View view = model.getView();
-                // The first shown group whose view sits under the decor view's root gives the
-                // bounds; later matches are ignored.
-                if(rootView == view.getRootView()) {
-                    bounds = model.getOriginalRect();
-                    break;
-                }
-            }
-        }
+        // The shown groups are filtered once and shared by the bounds lookup and the masking pass.
+        ArrayList<ViewGroupModel> shownGroups = collectShownGroups(tree);
+        Rect bounds = findWindowBounds(window, shownGroups);
 
         PrivacyRules rules = this.privacy;
-        // Applies the same shown-group filter as above, rebuilt separately for the masking pass.
-        ArrayList<ViewGroupModel> visibleGroups = new ArrayList<>();
-        Iterator<ViewGroupModel> groupIterator = tree.getViewGroups().iterator();
-        while (groupIterator.hasNext()) {
-            ViewGroupModel model = groupIterator.next();
-            if (model.isShown()) {
-                visibleGroups.add(model);
-            }
-        }
 
         ScreenshotSpecSource dialogSpec = null;
         ScreenshotSpec activitySpec = null;
-        for (ViewGroupModel model : visibleGroups) {
-            PrivacyMasks masks;
-            // Activity is checked first, so a group flagged as both kinds uses the activity masks;
-            // groups of neither kind are skipped and get no spec.
-            if (model.isActivityDisplay()) {
-                masks = rules.activityMasks;
-            } else if (model.isDialogDisplay()) {
-                masks = rules.dialogMasks;
-            } else {
-                masks = null;
-            }
+        for (ViewGroupModel model : shownGroups) {
+            // Groups of neither kind, or whose kind has no masks, are skipped and get no spec.
+            PrivacyMasks masks = masksFor(rules, model);
             if (masks == null) {
                 continue;
             }
 
-            ArrayList<Rect> maskRects = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>) masks.maskedViews.entrySet()) {
-                // Entries with null keys are skipped in each of the three mask maps.
-                if (entry.getKey() == null) {
-                    continue;
-                }
-                ViewModel view = (ViewModel) entry.getValue();
-                // Plain views must be VISIBLE, shown and attached; the captures and web views
-                // below skip the visibility check and may add several rects each.
-                if (view == null
-                        || view.getVisibility() != ViewVisibility.VISIBLE
-                        || !view.isShown() || !view.isAttachedToWindow()) {
-                    continue;
-                }
-                maskRects.add(view.getOriginalRect());
-            }
-
-            ArrayList<Rect> captureRects = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>) masks.maskedCaptures.entrySet()) {
-                if (entry.getKey() == null) {
-                    continue;
-                }
-                CaptureModel capture = (CaptureModel) entry.getValue();
-                if (capture == null || !capture.isShown() || !capture.isAttachedToWindow()) {
-                    continue;
-                }
-                captureRects.addAll(capture.getMaskedLocationsOnScreen());
-            }
-            // The final order is view rects, then capture rects, then web view rects.
-            maskRects.addAll(captureRects);
-
-            ArrayList<Rect> webRects = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>) masks.maskedWebViews.entrySet()) {
-                if (entry.getKey() == null) {
-                    continue;
-                }
-                WebViewModel webView = (WebViewModel) entry.getValue();
-                if (webView == null || !webView.isShown() || !webView.isAttachedToWindow()) {
-                    continue;
-                }
-                webRects.addAll(webView.getMaskedLocationsOnScreen());
-            }
-            maskRects.addAll(webRects);
+            ArrayList<Rect> maskRects = collectMaskRects(masks);
 
             ScreenshotSpec spec = new ScreenshotSpec(model, maskRects);
             // When several shown groups match, the last one of each kind wins; a group of both
@@ -149,44 +98,102 @@
             dialogSpec = new EmptyScreenshotSpec();
         }
 
-        // true while recording reports active or any masked web view is scrolling or zooming
-        boolean scrolling = rules.recordingState.isActive();
-        if (!scrolling) {
-            // These loops read every masked web view, shown or not, and need activityMasks and
-            // dialogMasks to be non-null. For example, a hidden masked web view that is still
-            // zooming sets scrolling to true.
-            for (Map.Entry entry : (Set<Map.Entry>) rules.activityMasks.maskedWebViews.entrySet()) {
-                if (entry.getKey() == null) {
-                    continue;
-                }
-                WebViewModel webView = (WebViewModel) entry.getValue();
-                if (webView != null && (webView.isScrolling() || webView.isZooming())) {
-                    scrolling = true;
-                    break;
-                }
-            }
-        }
-        if (!scrolling) {
-            for (Map.Entry entry : (Set<Map.Entry>) rules.dialogMasks.maskedWebViews.entrySet()) {
-                if (entry.getKey() == null) {
-                    continue;
-                }
-                WebViewModel webView = (WebViewModel) entry.getValue();
-                if (webView != null && (webView.isScrolling() || webView.isZooming())) {
-                    scrolling = true;
-                    break;
-                }
-            }
-        }
+        // true while recording reports active or any masked web view is scrolling or zooming.
+        // The web view checks run only when recording is not active, activity masks before
+        // dialog masks, and need activityMasks and dialogMasks to be non-null once reached.
+        boolean scrolling = rules.recordingState.isActive()
+                || hasMovingWebView(rules.activityMasks)
+                || hasMovingWebView(rules.dialogMasks);
 
         ScreenshotPlan plan = new ScreenshotPlan(scrolling, activitySpec, dialogSpec);
 
         // position and fullscreen pass through unchanged from the caller.
         return new ViewportSpec(position, fullscreen, bounds, plan);
     }
+    // Activity is checked first, so a group flagged as both kinds uses the activity masks;
+    // groups of neither kind get null.
+    private static PrivacyMasks masksFor(PrivacyRules rules, ViewGroupModel model) {
+        if (model.isActivityDisplay()) {
+            return rules.activityMasks;
+        }
+        if (model.isDialogDisplay()) {
+            return rules.dialogMasks;
+        }
+        return null;
+    }
+
+    // The final order is view rects, then capture rects, then web view rects.
+    private static ArrayList<Rect> collectMaskRects(PrivacyMasks masks) {
+        ArrayList<Rect> maskRects = new ArrayList<>();
+        addViewRects(masks, maskRects);
+        addCaptureRects(masks, maskRects);
+        addWebViewRects(masks, maskRects);
+        return maskRects;
+    }
+
+    // Plain views must be VISIBLE, shown and attached. Entries with null keys are skipped in
+    // each of the three mask maps.
+    private static void addViewRects(PrivacyMasks masks, ArrayList<Rect> out) {
+        for (Map.Entry entry : (Set<Map.Entry>) masks.maskedViews.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            ViewModel view = (ViewModel) entry.getValue();
+            if (view == null
+                    || view.getVisibility() != ViewVisibility.VISIBLE
+                    || !view.isShown() || !view.isAttachedToWindow()) {
+                continue;
+            }
+            out.add(view.getOriginalRect());
+        }
+    }
+
+    // Captures skip the visibility check and may add several rects each.
+    private static void addCaptureRects(PrivacyMasks masks, ArrayList<Rect> out) {
+        for (Map.Entry entry : (Set<Map.Entry>) masks.maskedCaptures.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            CaptureModel capture = (CaptureModel) entry.getValue();
+            if (capture == null || !capture.isShown() || !capture.isAttachedToWindow()) {
+                continue;
+            }
+            out.addAll(capture.getMaskedLocationsOnScreen());
+        }
+    }
+
+    // Web views skip the visibility check and may add several rects each.
+    private static void addWebViewRects(PrivacyMasks masks, ArrayList<Rect> out) {
+        for (Map.Entry entry : (Set<Map.Entry>) masks.maskedWebViews.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            WebViewModel webView = (WebViewModel) entry.getValue();
+            if (webView == null || !webView.isShown() || !webView.isAttachedToWindow()) {
+                continue;
+            }
+            out.addAll(webView.getMaskedLocationsOnScreen());
+        }
+    }
+
     public SpecBuilder(PrivacyRules privacy) {
         // The rules object is held by reference, so its masks are read fresh on each createSpec
         // call.
         this.privacy = privacy;
     }
+
+    // Reads every masked web view of the given masks, shown or not; masks must be non-null.
+    // For example, a hidden masked web view that is still zooming counts as moving.
+    private static boolean hasMovingWebView(PrivacyMasks masks) {
+        for (Map.Entry entry : (Set<Map.Entry>) masks.maskedWebViews.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            WebViewModel webView = (WebViewModel) entry.getValue();
+            if (webView != null && (webView.isScrolling() || webView.isZooming())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
